A long vertical scroll of a panel's list can be taken for a sideways swipe. Today any gesture whose horizontal travel passes the threshold counts as a swipe, even when the finger mostly moved up or down. A scroll that drifts sideways then flips the panel unexpectedly. A swipe should only be recognised when the movement is mainly horizontal. Tap, long tap and real swipe behaviour must stay as they are.

On ACTION_DOWN, onTouch stores the raw X of the touch in startX and clears consumed. On ACTION_UP it takes the horizontal offset. If the absolute offset is larger than FileUtils2.getMaxDialogSize(this.activity), it marks the gesture consumed and sends LEFT or RIGHT to the swipeListener. The vertical part of the movement is never recorded, so the test cannot tell a sideways flick from a vertical drag that happens to drift far enough to one side. A list is scrolled vertically far more often than it is swiped. On a tall screen a long diagonal scroll can easily travel more than the threshold sideways, so the panel switches while the user only meant to scroll.

Take a threshold of 300 px. A scroll that starts at (500, 200) and ends at (150, 1400) has a horizontal offset of -350 and a vertical offset of 1200. The current check sees 350 > 300 and sends LEFT. For a real swipe from (500, 200) to (150, 260), the offsets are -350 and 60, and LEFT is right. The fix is to also record the raw Y on ACTION_DOWN. A swipe is then accepted only when the horizontal distance both passes the threshold and is larger than the vertical distance. Under that rule the first gesture is a scroll (350 is not greater than 1200), and consumed stays false. The second is still a LEFT swipe.

I keep the existing threshold and add the dominance test alongside it. I considered a fixed angle or a vertical cap, but both would need a new tuning value the code has nowhere to take from. Comparing the two offsets needs no constant and matches what "horizontal swipe" means. I use getRawY for the same reason the code uses getRawX: screen coordinates do not shift as the list scrolls under the finger, which is exactly the case here. I read Y into an int next to x so both offsets are computed the same way. The example comment and the one above the check have to be updated, because they currently describe a purely horizontal rule.

When a vertical gesture is rejected, consumed stays false. That is harmless: after a scroll, the list probably does not deliver an item click, and the next ACTION_DOWN resets the flag anyway. A gesture with equal horizontal and vertical travel is treated as not a swipe, since the comparison is strict. That is the safer reading for an ambiguous diagonal. Long taps set consumed before ACTION_UP and still suppress the swipe check, and taps with little movement never reach the threshold, so neither path changes. Nothing outside onTouch and the new field is touched, and the constructor that both activities call keeps its signature.

A test should feed ACTION_DOWN and ACTION_UP events with chosen raw coordinates. It should check that (500, 200) to (150, 260) produces LEFT and (150, 200) to (500, 260) produces RIGHT. It should check that (500, 200) to (150, 1400) produces no swipe and leaves a following item click effective. It should check that an equal diagonal such as (500, 200) to (150, 550) produces no swipe.

@@ -34,6 +34,11 @@
     private BrowserSession session;
 
     private float startX;
+
+    /**
+     * Screen-based Y of the ACTION_DOWN, used to tell a sideways swipe from a vertical scroll.
+     */
+    private float startY;
 
     private int panelIndex;
 
@@ -97,18 +102,24 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Raw coordinates are screen-based, so list scrolling does not shift them.
         int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.consumed = false;
                 this.startX = event.getRawX();
+                this.startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A horizontal move beyond the threshold counts as a swipe.
+                // A horizontal move beyond the threshold counts as a swipe, but only when it is
+                // wider than it is tall; a mostly vertical drag is a scroll of the list.
                 if (!this.consumed) {
                     float offsetX = x - this.startX;
-                    // Example: threshold 300 px, start 500, release at 150 gives offset -350; 350
-                    // > 300, so a LEFT swipe is sent.
-                    if (Math.abs(offsetX) > FileUtils2.getMaxDialogSize(this.activity)) {
+                    float offsetY = y - this.startY;
+                    // Example: threshold 300 px, start (500, 200), release at (150, 260) gives
+                    // offsets -350 and 60; 350 > 300 and 350 > 60, so a LEFT swipe is sent.
+                    // Release at (150, 1400) instead gives offsets -350 and 1200: a scroll.
+                    if (Math.abs(offsetX) > FileUtils2.getMaxDialogSize(this.activity)
+                            && Math.abs(offsetX) > Math.abs(offsetY)) {
                         this.consumed = true;
                         SlideDirection dir = offsetX < 0 ? SlideDirection.LEFT
                                 : SlideDirection.RIGHT;
